On the QQ coin exchange screen, tapping submit spends the user's balance at once. Nothing shows the QQ number, the cost or what will be left, so a mistyped number or a wrong option goes through with no second look. Submit also stays active while the exchange request is pending, so a second tap can post the same exchange again. Before anything is spent, the user should see the QQ number, the cost and the remaining balance, and confirm or cancel. Until the server answers, no further exchange should be possible, including after a rotation.

Today the submit listener checks three things. It returns silently if `selectedPrice` is empty, shows "QQ号不能为空" if the input is blank, and shows "余额不足" if the balance parsed from `cashAmount` is lower than the price divided by 100. If all three pass, it calls `recharge(qqstr)` straight away. `recharge` posts the exchange through `apiClient.submitExchange` with type "1", the price and the number. On success it sets result 3000 and finishes. On any other answer it shows "充值失败". Between the tap and the post there is no step where the user sees what is about to be spent.

That is the gap. The QQ number is free text, and the grid selection only shows up in the cost line. A slip in either ends up in a real exchange against real balance. A second problem sits close to it. Nothing marks an exchange as running, so submit stays clickable while the request is out. Every tap that passes the checks posts again, and the balance check uses the same stale `cashAmount` each time, so it will not stop the repeat. Both problems come down to spending balance the user did not mean to spend, so I handle them together. The fix has two parts: an explicit confirmation, and an in-flight state that blocks another post until the server answers.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, with "取消" as the negative button and "确认" as the positive one. The message lists the QQ number, the cost, and the balance left after the exchange. The cost reuses `formatPrice`, so it matches the cost line under the grid character for character. The remaining balance needs its own small formatter. `cashAmount` holds yuan, as the submit check shows when it compares it to the price divided by 100, while the price holds fen. So the price moves two places left and is then subtracted from the balance. Like `formatPrice`, the result goes through `stripTrailingZeros().toPlainString()` so the two numbers look alike.

I thought about doing the arithmetic with the same `Double` values the submit check uses, but `formatPrice` already works in `BigDecimal` because of how money prints. Subtracting doubles would bring back the rounding noise that `formatPrice` avoids. With `BigDecimal`, a balance "12" and a price "500" give 12 minus 5.00, which is 7.00, shown as "7". A balance "12.5" and a price "1050" give 2.00, shown as "2". There is one mismatch between the two parsers. `Double.parseDouble` ignores surrounding whitespace and `new BigDecimal` rejects it, so I trim `cashAmount` before building the decimal. That way a value that got past the submit check cannot throw inside the dialog. A null `cashAmount` never gets this far, because `Double.parseDouble` would already have thrown in the listener.

The confirmation goes exactly where `recharge(qqstr)` is called now. All the existing checks still run first, in the same order, with the same toasts. An empty QQ number and a short balance are still rejected before any dialog appears. With a balance of "4.99" and a price of "500", the user still sees "余额不足" and no dialog. The positive button is now the only path into `recharge`. Cancelling, or dismissing the dialog with back, leaves the screen as it was.

For the in-flight state I keep a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables or enables `submitButton` to match. `recharge` sets it to true before posting. It goes back to false when the server answers with anything other than "1", and in `onFailure`. On success it stays true, because the activity is finishing anyway and there is nothing left to submit. The submit listener now also returns early while `submitting` is true, so even a click that arrives before the button visibly disables cannot open a second dialog. The positive button checks the flag once more before calling `recharge`.

Disabling the button alone would not be enough, because of `onConfigurationChanged`. That method inflates the layout again and calls `findViews`, so `submitButton` points to a brand-new view that knows nothing about the old one's enabled state. `setListeners` runs right after `findViews`, and it already restores the typed QQ number with `qqInput.setText(qq)`. I add `submitButton.setEnabled(!submitting)` next to that line, so the new button takes over the in-flight state. The request callbacks go through the `submitButton` field, not a captured view, so after a rotation `setSubmitting(false)` re-enables the new button, which is the right one.

The dialog itself lives in its own window, not in the content view that `setContentView` replaces. This activity handles configuration changes itself rather than being recreated, which is probably declared that way since `onConfigurationChanged` exists here. So an open confirmation most likely just stays on screen across a rotation. Its message was built from values that the rotation does not change: `selectItem(selectedPosition)` puts back the same `selectedPrice`, and the typed number is only copied. I keep the dialog in a `confirmDialog` field so that `showConfirmDialog` can refuse to stack a second dialog while one is showing. I update the comment in `onConfigurationChanged` to describe both points.

I leave the QQ number format alone. Rules such as length or a leading zero are a separate change, and the server probably has its own opinion of valid numbers. The dialog is meant to let the user read the number back, not to judge it. I also leave the `Double` balance check as it is, because its messages and thresholds are existing behaviour.

There is an edge where the remaining balance could print as zero with trailing digits. On Java 8 and later, `stripTrailingZeros` on a zero value gives plain "0", so a balance of "5" against a price of "500" shows "兑换后余额：0元". A negative result cannot reach the dialog, because the `cash < select` check returns first.

The header comment of the class says that submit checks the number and the balance and then `recharge` posts the exchange. That stops being true once a confirmation sits in between, so I rewrite it. It now covers the confirmation step and the disabled submit while an exchange is in flight. The field comment next to `confirmDialog` and `submitting` explains what each one tracks. The comment at the old `recharge(qqstr)` call site says the user confirms first.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener type on the positive button is `DialogInterface.OnClickListener`, which needs its own import next to the existing `Context` one. Nothing outside the activity changes. The intent extra "curcash", the result code 3000, the arguments to `submitExchange` and the layout name all stay as they are. A Robolectric build of the screen with "curcash" set to "12" still sets up the same way, because nothing new happens until submit is tapped.

A test should cover the following. With items loaded, a balance of "12", price "500" and a QQ number typed in, tapping submit opens a dialog whose message contains the number, "需消费：5元" and "兑换后余额：7元", and makes no exchange call. Tapping the negative button leaves submit enabled and posts nothing. Tapping the positive button posts exactly once and disables submit. A further tap on submit while the request is pending opens no dialog. After a failed answer submit is enabled again. After a rotation during a pending request, the new submit button is disabled.

The blank-number and insufficient-balance paths keep their toasts and never open the dialog. That checks that the confirmation comes after the existing validation and does not replace any of it.

@@ -2,13 +2,17 @@
  * Lets the user spend balance on QQ coins. init requests the type "1" price options, and
  * loadData's callback fills the grid and shows the cost of the default option. Each grid tap goes
  * through selectItem, which updates the chosen price, the adapter highlight and the cost line
- * together. Submit checks the QQ number and the balance, then recharge posts the exchange and
- * closes with result 3000 on success. onConfigurationChanged saves the typed number, inflates the
+ * together. Submit checks the QQ number and the balance, then asks the user to confirm the QQ
+ * number, the cost and the balance left afterwards. Only a confirmed exchange reaches recharge,
+ * which posts it and closes with result 3000 on success; while it is in flight submit stays
+ * disabled. onConfigurationChanged saves the typed number, inflates the
  * layout again and replays the saved selection.
  */
 package com.dalrozo.vj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -48,6 +52,13 @@
 	private ArrayList<PriceItem> items;
 	private ApiClient apiClient;
 	private int selectedPosition = 0;
+	/**
+	 * confirmDialog is the confirmation currently built, if any. submitting stays true from the
+	 * moment the user confirms until the exchange request answers, so the balance is not spent
+	 * twice by repeated taps.
+	 */
+	private AlertDialog confirmDialog;
+	private boolean submitting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -88,12 +99,14 @@
 	private void setListeners() {
 		titleView.setText("QQ币");
 		qqInput.setText(qq);
+		// After a rotation this is a new button, so it takes over the in-flight state.
+		submitButton.setEnabled(!submitting);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(selectedPrice)) {
+				if (!submitting && !TextUtils.isEmpty(selectedPrice)) {
 					String qqstr = qqInput.getText().toString().trim();
 					if (TextUtils.isEmpty(qqstr)) {
 						showToast(TiXianQActivity.this, "QQ号不能为空");
@@ -109,7 +122,8 @@
 						showToast(TiXianQActivity.this, "余额不足");
 						return;
 					}
-					recharge(qqstr);
+					// Nothing is spent until the user confirms the number and the cost.
+					showConfirmDialog(qqstr);
 				}
 			}
 		});
@@ -196,7 +210,47 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	private String formatRemaining(String price) {
+		// The balance is in yuan and the price in fen, so the price moves two places left before
+		// the subtraction. "12" minus "500" gives 7.00, printed as "7". The balance is trimmed
+		// because Double.parseDouble in the submit check accepts surrounding spaces.
+		BigDecimal remaining = new BigDecimal(cashAmount.trim())
+				.subtract(new BigDecimal(price).movePointLeft(2));
+		return remaining.stripTrailingZeros().toPlainString();
+	}
+
+	private void showConfirmDialog(final String number) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "QQ号：" + number + "\n"
+				+ "需消费：" + formatPrice(selectedPrice) + "元\n"
+				+ "兑换后余额：" + formatRemaining(selectedPrice) + "元";
+		confirmDialog = new AlertDialog.Builder(TiXianQActivity.this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							recharge(number);
+						}
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
 	private void recharge(String number) {
+		setSubmitting(true);
 		// Type code "1" matches loadOptions. The QQ number goes in the slot two after the price,
 		// where the phone screen leaves the field empty.
 		apiClient.submitExchange(TiXianQActivity.this, "1",
@@ -209,12 +263,14 @@
 							showToast(TiXianQActivity.this, "充值成功");
 							finish();
 						} else {
+							setSubmitting(false);
 							showToast(TiXianQActivity.this, "充值失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String errcode, String msg) {
+						setSubmitting(false);
 						showToast(TiXianQActivity.this, "充值失败");
 					}
 				});
@@ -224,7 +280,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The trimmed text is written back into the new input by setListeners. Listeners are
-		// attached again after findViews because the old views are thrown away.
+		// attached again after findViews because the old views are thrown away, and setListeners
+		// also carries a pending exchange over to the new submit button. An open confirmation
+		// dialog has its own window and probably stays on screen, as the activity is not recreated.
 		qq = qqInput.getText().toString().trim();
 		setContentView(ResourceHelper.getLayoutId(this, "vj_activity_tixianq"));
 		findViews();
